The pinch zoom limit is a single static value shared by every preview view, so one screen cannot allow deeper zoom, or less, without changing the limit for every other preview in the app. Preview views should be able to set their own zoom limit, and to go back to the shared limit later. A view that sets no limit of its own should behave exactly as it does today, and the shared limit should keep working for all existing code. Limits below the fit scale make no sense and should not be accepted as such.

Today the pan and zoom branch of onTouchEvent computes the new zoom as startZoom times the pinch scale and clamps it between 1f and maxZoom. maxZoom is a public static float set to 4, so it is shared by every PreviewView. The only way for a screen to change its zoom cap is to write that static, and that write silently changes the cap for every other preview in the process. A screen that shows small crops and wants a deeper zoom cannot have it without affecting everything else.

What I want is a cap that belongs to one view and falls back to the shared one when it is not set. I keep maxZoom exactly where it is, static and public with the value 4, because other code may read or assign it, and its meaning as the shared default stays. Next to it I add an instance field, viewMaxZoom, where 0 means no cap of its own. Using a value of 0 or below as "unset" matches how the same touch branch already treats maxCanvasHeight, which only limits the preview when it is greater than 0.

The public surface is three small methods: setMaxZoom to set the per-view cap, clearMaxZoom to drop it, and getMaxZoom to read the cap that actually applies. Callers must use these names, so the task may mention them. The clamp in onTouchEvent then uses getMaxZoom() instead of reading maxZoom directly, and that is the only behavioural change inside the gesture handling.

I considered making maxZoom an instance field, but that breaks any code that reads PreviewView.maxZoom statically, and it removes the ability to change the default for all views at once. A setter with validation is also better than asking callers to write viewMaxZoom directly, because the zoom is clamped between 1f and the cap, and a cap below 1 would make MathUtils.clamp receive a lower bound above its upper bound. setMaxZoom therefore raises anything below 1 to 1, which simply pins the image at the fit scale. A NaN argument stays NaN after Math.max, and since viewMaxZoom > 0 is false for NaN, getMaxZoom falls back to the shared maxZoom, which is a safe outcome.

For an example, take startZoom 1.5 and a pinch scale of 4. With no per-view cap, startZoom times scale gives 6, clamped to the shared 4, both today and afterwards. After setMaxZoom(2) the same pinch gives 2; with a fit of 0.5 the applied scale becomes 1.0 instead of 2.0, and maxOffX and maxOffY shrink accordingly because they are computed from that scale. After setMaxZoom(0.5) the cap becomes 1, so zoom stays at 1 for any pinch, and panning is limited to whatever margin the crop has at fit scale. After clearMaxZoom the same pinch returns to 4.

One edge case is lowering the cap while the view is already zoomed beyond it. The zoom is only recomputed on moves in the pan and zoom branch, and each move starts from startZoom, so the next move clamps the result down to the new cap. I do not reapply the scale immediately from the setter, because that needs the crop and preview rects that only the touch branch computes, and it would also run applyScale from whatever thread calls the setter. I document that the cap applies from the next pinch move.

Comments that my change would make false have to be mended: the zoom field says it is kept between 1 and maxZoom, the static field says it caps zoom at four times the fit scale, and the clamp comment says a scale of 6 is clamped to 4. All three now refer to the effective cap, with 4 as the shared default.

A test should pin down that getMaxZoom returns 4 on a fresh view, returns the per-view value after setMaxZoom, returns 1 after setMaxZoom with anything below 1, and returns the shared value again after clearMaxZoom. It should also check that changing the cap on one view leaves getMaxZoom of another view unchanged, and that a pinch beyond the per-view cap leaves zoom equal to that cap.

@@ -121,7 +121,7 @@
     public float offsetY = 0;
 
     /**
-     * Zoom factor over the fit scale, kept between 1 and maxZoom.
+     * Zoom factor over the fit scale, kept between 1 and the cap returned by getMaxZoom.
      */
     public float zoom = 1;
 
@@ -132,9 +132,14 @@
     public float startOffsetX, startOffsetY, startZoom;
     public long lastFrameTime;
     /**
-     * Static, so every PreviewView shares it. It caps zoom at four times the fit scale.
+     * Static, so every PreviewView shares it. It caps zoom at four times the fit scale for every
+     * view that has no cap of its own set with setMaxZoom.
      */
     public static float maxZoom = 4;
+    /**
+     * Zoom cap for this view alone. A value of 0 or less means the shared maxZoom applies.
+     */
+    public float viewMaxZoom = 0;
     /**
      * Scratch arrays that are reused for each applyScale call instead of being allocated on every
      * move.
@@ -472,8 +477,9 @@
                 fit = Math.max(0.1f, fit);
 
                 // The pinch scale multiplies the start zoom. startZoom 1.5 with scale 2 gives 3,
-                // scale 4 would give 6 and is clamped to 4, and pinching in stops at 1.
-                zoom = MathUtils.clamp(startZoom * curDiffRel.scale, 1f, maxZoom);
+                // scale 4 would give 6 and is clamped to the cap (4 by default), and pinching in
+                // stops at 1.
+                zoom = MathUtils.clamp(startZoom * curDiffRel.scale, 1f, getMaxZoom());
 
                 float scale = fit * zoom;
 
@@ -520,6 +526,31 @@
     }
 
     /**
+     * Caps the zoom of this view only, instead of the shared maxZoom. Values below 1 are raised
+     * to 1, which keeps the image at the fit scale. The cap applies from the next pinch move; a
+     * zoom already above it is clamped then.
+     *
+     * @param limit the largest zoom factor over the fit scale
+     */
+    public void setMaxZoom(float limit) {
+        viewMaxZoom = Math.max(1f, limit);
+    }
+
+    /**
+     * Drops the cap set with setMaxZoom, so this view follows the shared maxZoom again.
+     */
+    public void clearMaxZoom() {
+        viewMaxZoom = 0;
+    }
+
+    /**
+     * @return the cap set with setMaxZoom, or the shared maxZoom when none is set
+     */
+    public float getMaxZoom() {
+        return viewMaxZoom > 0 ? viewMaxZoom : maxZoom;
+    }
+
+    /**
      * Update the background color.
      *
      * @param event The layer container settings
